The River spirit's description, in Russian and in English, is pure flavour text. It says these mages can use water magic against the enemy, but not that the attack reaches up to six targets, how hard or how reliably it hits, or that the unit itself resists water. A player weighing this unit against others cannot learn from the text what makes it special.

Both descriptions should keep their present wording and then close with a short factual combat summary. Its figures must always agree with the unit's actual base values, and the balance itself must not change.

Today descriptionRU and descriptionEN are each one long literal that tells a story: elven magicians learn water magic, and whoever fears only the archers will not live long. Neither sentence contains a figure. The facts that define the unit sit further down as bare literals: a baseWaterResist of 0.60f, a baseAttackOneDamage of 80, an attackOneAccuracy of 0.8f and an attackOneNumberOfTargets of 6 with Scope.AnyUnit. Nothing connects the two, so the text is silent on exactly the points a player would want to compare.

This matters most at the moment of choice. Id208Archdruid puts this type among its promotion units, so a player probably reads the description while deciding on that step. The existing comment calls the six targets an area attack, unlike the single-target attacks of the centaur types. That is the main selling point, and the description never mentions it.

The obvious quick fix is to type the figures into both literals. I don't want that, because every balance tweak would then need three matching changes: the field, the Russian text and the English text. The first one forgotten would make the game lie to the player. Instead I name the four quoted values once, as WATER_RESIST, ATTACK_DAMAGE, ATTACK_ACCURACY and ATTACK_TARGETS, and use those names both for the field assignments and for the summaries.

I also consider building the summary from the inherited fields themselves. The descriptions are assigned near the top of the method, though, before the resistance and attack values exist, so I would have to move them down and guard that order with a comment. Constants avoid the ordering question altogether: the descriptions stay where they are, next to the names. Being static, the constants are also ready even if initiateUnitParameters is reached from a superclass constructor, which is probably how the constructor taking the improvements object works.

The summaries use a label and a value, such as "Targets: up to 6", rather than a flowing sentence. In Russian, a noun that depends on a number changes its form with it, so a sentence could turn ungrammatical after a later rebalance. The phrase "Целей: до 6" has less to go wrong. Each language gets its own small method, combatSummaryRU and combatSummaryEN, following the RU and EN suffixes of the fields. The story text keeps its wording exactly, including its odd punctuation. It only gains a closing full stop and a space, because both literals currently end without one and the summary would otherwise run straight on.

Taking the English text as an example, the present value ends with "can be serious opponents is short". With the new lines it ends with "is short. Water magic attack. Targets: up to 6. Base damage: 80. Accuracy: 80%. Water resistance: 60%." If someone later lowers ATTACK_TARGETS to 4, the field becomes 4 and both languages say 4, with no text to touch. Under the present lines, the same tweak would alter the field and leave the description just as vague as before.

The two fractions need care. Multiplying 0.60f by 100 in float arithmetic need not give exactly 60, and plain concatenation would print a decimal tail in any case. The asPercent helper therefore rounds to a whole number before adding the sign, giving 60% and 80%. A future value such as 0.625f would be shown as 63%, which is acceptable for a description. I label the damage as base damage because permanent improvements probably raise the current figure above 80, and the text should not promise the improved value.

I leave the promotion discounts out. They concern price rather than combat, and the one tied to the spellSinger title would need that title's display name in both languages, which belongs with the titles. The assigned numbers stay as they are: 0.60f, 80, 0.8f and 6. The only thing a caller notices is the longer text in the two description fields. Two things still have to be checked: that the place showing the description has room for the extra sentences, and that it treats the text as plain text and not as a format pattern, since it now contains percent signs.

A test should build the unit, make sure its parameters are initiated, and pin the complete ending of both descriptions. It should also assert the four field values, so that the wording and the balance are held together. A further check that each description still begins with its original story would catch a slip at the points where the long literals are now split across lines.

@@ -13,6 +13,12 @@
 import java.util.ArrayList;
 
 public class Id211RiverSpirit extends Unit {
+
+    // Base combat values that are both assigned to the unit and quoted in its descriptions.
+    private static final float WATER_RESIST = 0.60f;
+    private static final int ATTACK_DAMAGE = 80;
+    private static final float ATTACK_ACCURACY = 0.8f;
+    private static final int ATTACK_TARGETS = 6;
 
     public Id211RiverSpirit() {
 
@@ -31,8 +37,16 @@
         id = 211;
         nameRU = "Речной дух";
         nameEN = "River spirit";
-        descriptionRU = "Те из эльфийских магов которые познали стихию магии воды через годы тренировок могут использовать ее против врага. И коротка будет жизнь того безумца который подумает , что только лишь эльфийские лучники могут быть серьезными противниками";
-        descriptionEN = "Those of the elven magicians who have learned the elements of water magic through the years of training can use it against the enemy. And the life of that madman who will think that only elven archers can be serious opponents is short";
+        descriptionRU = "Те из эльфийских магов которые познали стихию магии воды "
+                + "через годы тренировок могут использовать ее против врага. "
+                + "И коротка будет жизнь того безумца который подумает , что "
+                + "только лишь эльфийские лучники могут быть серьезными противниками. "
+                + combatSummaryRU();
+        descriptionEN = "Those of the elven magicians who have learned the elements of water magic "
+                + "through the years of training can use it against the enemy. "
+                + "And the life of that madman who will think that "
+                + "only elven archers can be serious opponents is short. "
+                + combatSummaryEN();
         promotionTiers = 5;
         portraitPath = "units/Id211RiverSpirit.jpg";
         attackOneImagePath = "unitActions/magicWater1.png";
@@ -49,15 +63,15 @@
         nextLevelExperience = 2335;
         baseInitiative = 45;
         baseHitPoints = 150;
-        baseWaterResist = 0.60f;
+        baseWaterResist = WATER_RESIST;
         attackOne = true;
-        baseAttackOneDamage = 80;
-        attackOneAccuracy = 0.8f;
+        baseAttackOneDamage = ATTACK_DAMAGE;
+        attackOneAccuracy = ATTACK_ACCURACY;
         attackOneSource = AttackSource.Water;
         attackOneScope = Scope.AnyUnit;
         // Six targets with Scope.AnyUnit make this an area attack, unlike the single-target
         // NearestUnits attacks of the centaur types.
-        attackOneNumberOfTargets = 6;
+        attackOneNumberOfTargets = ATTACK_TARGETS;
         promotionCosts.fameDiscountThresholdMultiplier = 1;
         promotionCosts.fameDiscount = 0.2f;
         // A second discount of 0.4f is tied to the spellSinger title from ParametersParty,
@@ -70,6 +84,32 @@
     }
 
     /**
+     * Closing part of the Russian description. Label and value pairs keep the grammar correct
+     * whatever the numbers are.
+     */
+    private static String combatSummaryRU() {
+        return "Атака магией воды. Целей: до " + ATTACK_TARGETS
+                + ". Базовый урон: " + ATTACK_DAMAGE
+                + ". Точность: " + asPercent(ATTACK_ACCURACY)
+                + ". Сопротивление воде: " + asPercent(WATER_RESIST) + ".";
+    }
+
+    /**
+     * Closing part of the English description, with the same facts as the Russian one.
+     */
+    private static String combatSummaryEN() {
+        return "Water magic attack. Targets: up to " + ATTACK_TARGETS
+                + ". Base damage: " + ATTACK_DAMAGE
+                + ". Accuracy: " + asPercent(ATTACK_ACCURACY)
+                + ". Water resistance: " + asPercent(WATER_RESIST) + ".";
+    }
+
+    // Rounds to a whole number so that float noise never reaches the text.
+    private static String asPercent(float share) {
+        return Math.round(share * 100) + "%";
+    }
+
+    /**
      * The empty body leaves the caller's list unchanged, so no unit is offered as a promotion from
      * this type.
      */
